The push test on the legacy home only checks the happy path. A push is delivered, opened straight away from the home, and then the message center shows and the message is flagged read. Nothing checks that delivery alone leaves the message unread, even though the test's own comment says so. Nothing covers a push that is never opened, or one opened while Settings covers the home. The wanted cases are these: an unopened push stays unread and leaves the home in place, and opening a push over Settings still reaches the message center.

The last test in this class opens the home as the dealer account. It delivers a push for message 4 through OneSignal.deliverNotification and waits until HomeChecks.messageFlag(6, 4, "delivered") holds. Then it opens the push, waits for the "read" flag and checks that MessageCenterFragment shows "Refer a fleet". Its leading comment says message 4 must be flagged delivered on delivery and read only after it is opened. The second half of that sentence is never checked. Right after the delivered wait, the test opens the push, and then waits for read to become true. A home that reported the message read the moment it arrived would pass this test unchanged.

The class header also says the tests route an opened push to the message center. The only route tested starts from the bare home screen, with the top boxes showing. The manager test already shows that the header's settings button puts SettingsFragment on top of the home. A push that arrives while the user sits in Settings is an ordinary situation. Whether opening it still lands in the message center is exactly the kind of routing this class is there to pin down. The third gap is the push that is delivered and never opened. Nothing checks that it stays unread and that the home is left alone.

So the feature I want is wider push coverage on the legacy home, and it has three parts. The existing test gains an explicit check that the read flag is still false between delivery and opening. A new test delivers a push, never opens it, and checks that it stays unread and that the home keeps showing. A second new test opens Settings first, then delivers and opens the push, and expects the read flag and the message center just as before.

All three cases deliver a push and then wait for the server's delivered flag. Copying the JSONObject construction and the waitUntil into three tests would triple the one place where the payload shape lives. So I pull it into a private helper next to open(). It takes the user id and the message id, delivers the notification, waits for the delivered flag, and returns the OSNotification unopened. That way each caller decides whether to open it. The helper puts String.valueOf(messageId) into "messageID". For 4 that gives the string "4", the same value the existing test writes as a literal. The payload the notification layer sees is therefore unchanged.

I considered having the helper take the email and open the activity too, but that would hide which account the user id 6 belongs to. Today open("dealer@example.com") and the literal 6 sit together in the test body. The helper only covers delivery, so that pairing stays where it is. I also keep the open call out of the helper. Holding back the open is what the unopened case needs.

In the existing test the only behavioural change is one assertFalse(HomeChecks.messageFlag(6, 4, "read")), placed between deliverPush and OneSignal.openNotification. Nothing is loosened. The delivered wait, the read wait and the Screens.showing check on "Refer a fleet" all stay as they are. I add a comment near it saying that between delivery and opening the message must still be unread.

For the unopened test I need to say the message center is not showing. In the manager test, after the back button, Screens.fragment(main, SettingsFragment.TAG) is non-null and reports isAdded() false. For a fragment that was never added it probably returns null instead. So I accept either: the fragment is null, or it is not added. Calling isAdded() on a null result would throw and report a false failure, which this avoids. After that I reuse the manager test's closing check, that R.id.topboxes is shown, as the sign that the home is still in front.

The second new test clicks R.id.btnSettings and confirms Screens.opened(main, SettingsFragment.TAG). It then opens the push returned by the helper and waits for the read flag. The ending, Screens.showing with MessageCenterFragment.TAG and "Refer a fleet", is copied from the existing test. The test does not claim whether Settings is popped or merely covered. It only asks that the message center ends up showing with its list. That is the routing promise, and guessing how the back stack is arranged would tie the test to an implementation detail.

Here is an example under the present lines. Suppose a change made the home report the read flag on delivery. HomeChecks.messageFlag(6, 4, "read") would be true as soon as the delivered wait returns. The existing test would then wait for read, find it at once and pass. Under the new lines, the assertFalse right after deliverPush(6, 4) fails in both the existing test and the unopened test, so the regression is caught.

A second example is a home whose notification-open handler only switched the pager or fragment stack when no overlay fragment was present. Today every test opens the push from the bare home, so that handler passes. In the new Settings case the read flag might still arrive, but Screens.showing for MessageCenterFragment.TAG would not find "Refer a fleet". That test fails, and it names the missing route.

There is an edge case in the unread assertions. They run immediately after the delivered wait, not after a further wait. If a client sent the read report a moment after the delivered report, the check could race ahead of it. I accept this because the existing test already treats the delivered flag as the point where delivery is settled. Waiting for something not to happen would only add a timeout without making the test more decisive. I also rely on TestBackend probably starting each test with fresh message flags. The existing push test already depends on that, since it waits for flags that must begin false. Reusing message 4 for user 6 in three tests is therefore fine.

The other changes are small and follow from the tests. The class header comment changes so that it mentions the push opened over Settings and the unopened push staying unread. Fragment is already imported for the first test, and the new code calls nothing beyond Screens, TestBackend, HomeChecks and OneSignal as the file already uses them, so no import changes. None of the existing test names or the open() helper change, and the other three tests are untouched. Each new test carries a short Javadoc line in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * waits until the home quad data has arrived and the bottom pager has pages, so every test begins
  * on a loaded screen. The tests check what each account sees and follow a tile into a lesson. They
  * also list programs from the drawer, open and close Settings and Badges, and route an opened push
- * to the message center while checking the server's delivered and read flags.
+ * to the message center, from the bare home and from over Settings, while checking the server's
+ * delivered and read flags. A push that is delivered but never opened must stay unread and leave
+ * the home in front.
  */
 package com.ralvefen.emconnect.ui.main;
 
@@ -56,6 +58,16 @@
         TestBackend.waitUntil(() -> main.getViewModel().getHomeQuadInfoData().getValue() != null
                 && ((ViewGroup) main.findViewById(R.id.bottomViewpager)).getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Delivers a push for the given message and waits until the server has flagged it delivered
+     * for that user; the push comes back unopened, so each test decides whether to open it.
+     */
+    private OSNotification deliverPush(int userId, int messageId) throws Exception {
+        OSNotification push = OneSignal.deliverNotification(new JSONObject().put("messageID", String.valueOf(messageId)));
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(userId, messageId, "delivered"));
+        return push;
     }
 
     @Test
@@ -127,6 +139,21 @@
         assertTrue(main.findViewById(R.id.topboxes).isShown());
     }
 
+    /** A push that is delivered but never opened stays unread, and the home stays in front. */
+    @Test
+    public void anUnopenedPushStaysUnreadAndKeepsTheHome() throws Exception {
+        MainActivity main = open("dealer@example.com");
+
+        deliverPush(6, 4);
+        // Delivery alone must not count as reading the message.
+        assertFalse(HomeChecks.messageFlag(6, 4, "read"));
+        // Without an open the message center is never put on screen; a fragment that was never
+        // added may come back as null, so either answer counts as not showing.
+        Fragment center = Screens.fragment(main, MessageCenterFragment.TAG);
+        assertTrue(center == null || !center.isAdded());
+        assertTrue(main.findViewById(R.id.topboxes).isShown());
+    }
+
     /** On the legacy home, a push is reported delivered, and opening it shows the message center and reports it read. */
     @Test
     public void aPushIsReportedAndOpeningItShowsTheMessageCenter() throws Exception {
@@ -134,12 +161,28 @@
         // after it is opened.
         MainActivity main = open("dealer@example.com");
 
-        OSNotification push = OneSignal.deliverNotification(new JSONObject().put("messageID", "4"));
-        TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, 4, "delivered"));
+        OSNotification push = deliverPush(6, 4);
+        // Between delivery and opening the message must still be unread.
+        assertFalse(HomeChecks.messageFlag(6, 4, "read"));
         OneSignal.openNotification(push);
 
         TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, 4, "read"));
         // The opened push leads to MessageCenterFragment, whose list must show "Refer a fleet".
         Screens.showing(main, MessageCenterFragment.TAG, "Refer a fleet");
     }
+
+    /** Opening a push while Settings covers the home still reports it read and shows the message center. */
+    @Test
+    public void openingAPushOverSettingsShowsTheMessageCenter() throws Exception {
+        MainActivity main = open("dealer@example.com");
+        main.findViewById(R.id.btnSettings).performClick();
+        Screens.opened(main, SettingsFragment.TAG);
+
+        OneSignal.openNotification(deliverPush(6, 4));
+
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, 4, "read"));
+        // Only the destination is pinned: however Settings is handled, the message center's list
+        // must end up showing "Refer a fleet".
+        Screens.showing(main, MessageCenterFragment.TAG, "Refer a fleet");
+    }
 }
